When the goods-details screen is recreated, for example after the driver rotates the phone or the system reclaims the activity in the background, everything entered so far is lost. This covers the uploaded loading or weighing photo, the pound-slip photo, and the chosen arrival date and time. The previews go blank, and "save" then rejects the form as if nothing had been uploaded. The driver has to photograph and upload again over a mobile connection.

The screen should come back exactly as the driver left it. That means the same uploaded photos and previews, the same arrival date and time, and the same pending photo slot, so that nothing has to be redone.

Today the screen keeps all of its progress in plain instance fields. `realBean` holds the uploaded photo references through `setWeigh` and `setPoundList`, plus the arrival date and time strings. `log` remembers which photo slot the next camera result belongs to. The previews in `ivCar` and `ivOrder` are filled by Glide from the local file path when an upload completes. None of this is written to the saved-instance bundle. `initView` receives `savedInstanceState` but never uses it, and it rebuilds the layout purely from `getBean().getUnit()`.

When the activity is recreated, a fresh `GoodsRealBean` is created. `log` goes back to 0 and the image views show their layout defaults. The two EditTexts, `etWidth` and `etVolume`, probably restore their own text, because framework EditTexts with ids save their content. That is why weight and volume survive and the rest does not. The date and time labels are ordinary TextViews, which do not keep their text across recreation by default. So the labels probably reset as well.

Here is a concrete case. The order has unit 2. The driver uploads a loading photo, so `realBean.getWeigh()` becomes something like "P/H?jpg". The driver picks 2024/05/01 and 14:30, then rotates the device. After recreation, `save()` reaches the unit 2 branch, finds `getWeigh()==null` and toasts "请上传装车照片". The driver already did that, and the uploaded file is still sitting on the server. With unit 1 it is worse, because two photos have to be redone.

I want the screen to write its own progress into the bundle in `onSaveInstanceState` and read it back when it is built again. The things worth keeping are the two stored photo references, the arrival date and time strings, and `log`. I also want the local file paths of the two uploaded photos, so the previews can be shown again. The references stored through `setWeigh` and `setPoundList` are server-side keys, not something Glide can load. The code already previews from the local `path`. So I need to remember one local path per slot.

That is the reason for two new fields, one per slot. The existing `path` field holds only the most recent camera result, whichever slot it went to. After a car photo and then a pound-slip photo, `path` points at the pound slip, and the car preview could not be rebuilt from it. I set the per-slot path inside the successful branch of the upload callback, right after the reference is stored. That way a preview is only restored for a photo whose reference was actually saved. If `response.getString("hash")` throws, the catch skips both the reference and the path, which keeps them consistent.

I considered putting the whole `GoodsRealBean` into the bundle. I don't know whether that class is Serializable or Parcelable, and I don't want to change it from this screen. Weight and volume also need no help, because `save()` re-reads them from the EditTexts whenever those fields are not empty. The commodity id comes from the intent through `getBean()` each time. So saving the handful of string fields with `putString` is enough. It relies only on getters and setters the screen already calls.

Another option is to persist a draft through `MySharedPreferencesUtils`. That would survive the driver leaving the screen entirely, which is more than asked. It would also need cleanup when the order is finished, and a different order opened later could pick up a stale draft. The instance-state bundle is scoped to exactly this screen instance, and it is dropped by the system when the screen is finished. That matches the problem.

For restoring, I add a small method called from the end of `initView`. It runs after the unit-specific visibility and hint setup, so restored previews are not overwritten by those defaults, and it does nothing when the bundle is null. `initView` is probably invoked from the base activity's `onCreate` once the binding exists. It already touches `binding` freely, so calling into the binding at its end is safe.

Restoring `log` matters for the pending photo choice. If the driver taps the pound-slip box, `log` is 1. If the screen is recreated before the photo comes back and is uploaded, `log` would currently fall back to 0. The pound slip would then be stored through `setWeigh` and shown in `ivCar`. Keeping `log` means the upload still lands in the slot the driver last picked. I read it with a default of 0, which is the same as the field's initial value.

The Glide call with `CenterCrop` is currently written out twice in the upload callback. Restoring would add two more copies. I pull it into one preview helper that takes the local path and the target `ImageView`. Both the callback and the restore path use it, so the preview looks the same whether it comes from a fresh upload or from restored state. The helper needs an `android.widget.ImageView` import. I pass `GoodsDetailsActivity.this` as the Glide context, which works from inside the anonymous handler and from regular methods alike.

For the date and time, restoring means setting both the bean field and the label. `save()` checks `getArrivalDate()` and `getArrivalTime()`, and the driver needs to see what was chosen. I restore only non-null values. If the driver never picked a date, the label keeps its layout text and the bean keeps null, as today. The "must be after now" check in `save()` is untouched. A restored time that has since slipped into the past is still rejected there, which is the behaviour I want.

Edge cases are few. A null reference written with `putString` comes back as null from `getString`, so setting it on a fresh bean changes nothing. A recorded local path whose file was later deleted just gives a failed Glide load in the preview. The stored server reference is still valid, so saving still works. Nothing changes in what is sent to the presenter, in the format "path/hash?ext" of the stored references, or in any toast text. Starting the screen from the order list passes the same "bean" extra as before. Callers that construct it see no difference.

As a second example, take unit 1. After both uploads, the weigh reference is "P/H1?jpg", the pound list is "P/H2?jpg", the car path is /x/a.jpg, the order path is /x/b.jpg, and `log` is 1. Under the present lines, after recreation, `save()` toasts "请上传过磅照片". Under the new lines, both references come back, both previews reload from /x/a.jpg and /x/b.jpg, and `save()` proceeds to the weight check and onward.

A test should pin down the round trip. Fill the bean fields and the per-slot paths, call `onSaveInstanceState` on a bundle, recreate the activity with that bundle, and assert that `getWeigh`, `getPoundList`, `getArrivalDate`, `getArrivalTime` and `log` match. The date and time labels should show the restored strings. A second case should check that a null bundle leaves a fresh screen with null fields and `log` at 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -45,8 +46,19 @@
  */
 public class GoodsDetailsActivity extends BaseActivity<GoodsRealPresenter, ActivityGoodsDetailsBinding> implements GoodsRealContract.View {
 
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_WEIGH = "state_weigh";
+    private static final String STATE_POUND_LIST = "state_pound_list";
+    private static final String STATE_CAR_PATH = "state_car_path";
+    private static final String STATE_ORDER_PATH = "state_order_path";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+
     String path;
     int log=0;//0 选择图片为装车照片，1 选择图片为磅单照片
+
+    String carPath;//已上传的装车/过磅照片本地路径，用于恢复预览
+    String orderPath;//已上传的磅单照片本地路径，用于恢复预览
 
     GoodsRealBean realBean = new GoodsRealBean();
 
@@ -80,6 +92,55 @@
 
             binding.llVolume.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the unit-specific setup so restored previews and labels are not overwritten.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight and volume stay in their EditTexts, everything else entered so far is kept here.
+        outState.putInt(STATE_LOG, log);
+        outState.putString(STATE_WEIGH, realBean.getWeigh());
+        outState.putString(STATE_POUND_LIST, realBean.getPoundList());
+        outState.putString(STATE_CAR_PATH, carPath);
+        outState.putString(STATE_ORDER_PATH, orderPath);
+        outState.putString(STATE_ARRIVAL_DATE, realBean.getArrivalDate());
+        outState.putString(STATE_ARRIVAL_TIME, realBean.getArrivalTime());
+    }
+
+    //恢复重建前已上传的照片和已选择的到达时间
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        log = savedInstanceState.getInt(STATE_LOG, 0);
+        realBean.setWeigh(savedInstanceState.getString(STATE_WEIGH));
+        realBean.setPoundList(savedInstanceState.getString(STATE_POUND_LIST));
+
+        carPath = savedInstanceState.getString(STATE_CAR_PATH);
+        orderPath = savedInstanceState.getString(STATE_ORDER_PATH);
+        if (carPath != null)
+            showPreview(carPath, binding.ivCar);
+        if (orderPath != null)
+            showPreview(orderPath, binding.ivOrder);
+
+        String date = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        if (date != null){
+            realBean.setArrivalDate(date);
+            binding.tvStartData.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (time != null){
+            realBean.setArrivalTime(time);
+            binding.tvStartTime.setText(time);
+        }
+    }
+
+    private void showPreview(String localPath, ImageView target) {
+        Glide.with(GoodsDetailsActivity.this).load(localPath).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop()))).into(target);
     }
 
     @Override
@@ -263,21 +324,23 @@
                         switch (log){
                             case 0:
                                 // The preview loads the local file, not the uploaded copy.
-                                Glide.with(GoodsDetailsActivity.this).load(path).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                        new CenterCrop()))).into(binding.ivCar);
+                                showPreview(path, binding.ivCar);
                                 // Stored as token path, hash and extension: path "P", hash "H" and
                                 // file "a.jpg" give "P/H?jpg". A name without a dot puts the whole
                                 // name after "?".
                                 realBean.setWeigh(qiniuBean.getPath() + "/"
                                         + response.getString("hash") + "?"
                                         + file.getName().substring(file.getName().lastIndexOf(".")+1));
+                                // Remembered per slot so the preview can be shown again after
+                                // the screen is recreated.
+                                carPath = path;
                                 break;
                             case 1:
-                                Glide.with(GoodsDetailsActivity.this).load(path).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                        new CenterCrop()))).into(binding.ivOrder);
+                                showPreview(path, binding.ivOrder);
                                 realBean.setPoundList(qiniuBean.getPath() + "/"
                                         + response.getString("hash") + "?"
                                         + file.getName().substring(file.getName().lastIndexOf(".")+1));
+                                orderPath = path;
                                 break;
                         }
                     } catch (Exception e) {
